The emerald pricing in the economy class is spread across several methods as bare copies of the same rule. The claim price "area divided by 8" is written out separately for new, expanded and removed claims, and the 10% loss on removal is an unexplained literal. The emerald item stack is built by hand in three places, and several methods use an if/else only to return true or false. Changing the price of a block today means finding every copy. The pricing should be defined once and the methods made plain, with no change to what players pay, receive or are told.

Right now the class charges and refunds emeralds for claims, and the rule behind every price is the same: one emerald per eight blocks of area. That rule is typed out as `/8` in three separate places. `newClaim` passes `area/8`, `expandClaim` passes `(newarea-area)/8`, and `removeClaim` computes `area/8-(area/8)*0.1`, which repeats the division twice in one expression. The 0.1 in that last line is the share of the price a player loses when giving up a claim, but nothing says so. If anyone decides a block should cost a different fraction of an emerald, they have to find and change every copy. Missing one would make removal refunds drift away from what creation charged.

The emerald stack is also built by hand in three places. `hasFunds` uses `new ItemStack(Material.EMERALD)`, `removeFunds` uses `new ItemStack(Material.EMERALD, amount)`, and `addFunds` builds the same stack again. That is a smaller duplication, but it belongs to the same concern: this class is the one place that decides what currency looks like. The single-argument constructor yields a stack of one, so all three can share one helper that takes a count.

Finally, `hasFunds`, `newClaim` and `expandClaim` each wrap a boolean in an `if(...) return true;` followed by a `return false`. That form adds two or three lines per method and hides the fact that each method simply forwards a result. Returning the expression directly is clearer and behaves the same.

I plan to put two named constants at the top of the class: one for the number of blocks one emerald buys, and one for the fraction lost on removal. Next to them go two private static helpers. One builds an emerald stack of a given size, and the other turns an area into a price by integer division by that constant. They are private, so no other class comes to depend on them. The public methods keep their names and signatures. The plugin's main class only constructs `Economy` and holds it in a field, and the other code presumably calls these public methods, so nothing outside needs to change.

One alternative the code seems to invite is to price an expansion as `priceOf(newarea) - priceOf(area)`. That would read nicely, but it is not the same arithmetic. Integer division of the difference is not the difference of the divisions. Growing a claim from 100 to 107 blocks costs `7/8 = 0` emeralds today, while the split form would give `13 - 12 = 1`. Since this is a refactor, I keep pricing the difference: `priceOf(newarea-area)`. In the same way, the refund must still apply the loss to the already truncated price, so I compute the price once into a local and then take `(int)(price - price*REMOVAL_LOSS)`. That is exactly the current expression with the repeated division named.

Worked through for an area of 100: today `newClaim` charges `100/8 = 12`, and after the change `priceOf(100)` is also 12. For removal today, `100/8 - (100/8)*0.1` is `12 - 1.2 = 10.8`, cast to 10. After the change the price is 12 and the refund is `(int)(12 - 1.2) = 10`. For an area of 7, both versions charge 0 and refund 0. Expanding from 100 to 150 costs `50/8 = 6` in both versions.

`hasFunds` calls `containsAtLeast` with a one-emerald stack, which compares against the item type and counts across slots. Passing `emeralds(1)` in place of the single-argument constructor gives an equal stack, so the check is unchanged. In `removeFunds` I only swap the stack construction. The order of sending "emeralds have been deducted" before removing the items stays as it is, and so does the "Not enough emeralds" branch. `addFunds` keeps its message text and the order of add then message.

Edge cases stay where they were: negative or zero areas produce the same integer results because the division and casts are identical. A shrinking "expansion" still yields a negative or zero price passed to `removeFunds`, exactly as now. I deliberately do not add guards for these, because that would change behaviour and is outside a duplication cleanup. The doc comments on the public methods remain accurate. The new constants and helpers get short comments in the same javadoc style the file already uses.

A test for this would pin down the prices at a few boundary areas: 7, 8, 100, and an expansion of 100 to 107. It should also pin down the refund for 100 (10 emeralds) and for 80 (`10 - 1.0 = 9`). It should assert that the messages sent match the current text exactly. Those numbers are the ones a careless "simplification" of the expansion or refund arithmetic would break.

The class ends up with each pricing rule stated once, and the public behaviour is identical for every input.

@@ -6,6 +6,34 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Economy {
+
+	/**
+	 * The number of claimed blocks that cost one emerald
+	 */
+	private static final int AREA_PER_EMERALD = 8;
+	
+	/**
+	 * The share of a claim's price that is lost when the claim is removed
+	 */
+	private static final double REMOVAL_LOSS = 0.1;
+	
+	/**
+	 * Create a stack of emeralds
+	 * @param amount The number of emeralds in the stack
+	 * @return the emerald stack
+	 */
+	private static ItemStack emeralds(int amount) {
+		return new ItemStack(Material.EMERALD, amount);
+	}
+	
+	/**
+	 * The price in emeralds of a claimed area
+	 * @param area The area being paid for
+	 * @return the number of emeralds the area costs
+	 */
+	private static int priceOf(int area) {
+		return area/AREA_PER_EMERALD;
+	}
 
 	public Economy() {
 		
@@ -18,10 +46,7 @@
 	 * @param amount The amount of emerald needed
 	 */
 	public boolean hasFunds(Player player, int amount) {
-		ItemStack is = new ItemStack(Material.EMERALD);
-		if(player.getInventory().containsAtLeast(is, amount))
-			return true;
-		return false;
+		return player.getInventory().containsAtLeast(emeralds(1), amount);
 	}
 	
 	/**
@@ -34,7 +59,7 @@
 		if(hasFunds(player,amount)) {
 			player.sendMessage(ChatColor.ITALIC + "" + amount +" emeralds have been deducted");
 			
-			player.getInventory().removeItem(new ItemStack(Material.EMERALD, amount));
+			player.getInventory().removeItem(emeralds(amount));
 			return true;
 		} else {
 			player.sendMessage(ChatColor.ITALIC + "Not enough emeralds");
@@ -48,8 +73,7 @@
 	 * @param amount The amount to add
 	 */
 	public void addFunds(Player player, int amount){
-		ItemStack is = new ItemStack(Material.EMERALD, amount);
-		player.getInventory().addItem(is);
+		player.getInventory().addItem(emeralds(amount));
 		player.sendMessage(ChatColor.ITALIC + "" + amount +" emeralds have been added");
 	}
 	
@@ -60,10 +84,7 @@
 	 * @return true if enough funds, false if not
 	 */
 	public boolean newClaim(Player player, int area) {
-		if(removeFunds(player, area/8))
-			return true;
-		else
-			return false;
+		return removeFunds(player, priceOf(area));
 	}
 	
 	/**
@@ -74,10 +95,7 @@
 	 * @return true if enough funds, false if not
 	 */
 	public boolean expandClaim(Player player, int area, int newarea) {
-		if(removeFunds(player, (newarea-area)/8))
-			return true;
-		else
-			return false;
+		return removeFunds(player, priceOf(newarea-area));
 	}
 	
 	/**
@@ -86,7 +104,8 @@
 	 * @param area the area of the claim being removed
 	 */
 	public void removeClaim(Player player, int area) {
-		int refund = (int) (area/8-(area/8)*0.1);
+		int price = priceOf(area);
+		int refund = (int) (price-price*REMOVAL_LOSS);
 		addFunds(player, refund);
 		
 	}
